When a startup stall fires after the app has gone to the background, the report does not say which timeout or CPU frequency applied to that run. Include both whenever they are known, so background stalls can be compared across thresholds and device speeds.

The background report starts with bootFinish, then adds finalClassName when it is not empty, and later goes out through MonitorLogger.mtBizReport. The runnable also holds timeOut and cpuFreq, the two numbers that give a stall its scale, yet the comment describing the report mentions neither. Someone reading a background report sees a stack but cannot tell how long the monitor was prepared to wait or how fast the device was.

I put the two values in the same info map, under keys that match the field names, instead of writing them into a log line or changing the mtBizReport call. The map already holds optional entries as strings, so this fits, and existing keys and codes keep their meaning. I read the fields next to bootFinish and finalClassName, before the stack is collected. StartupSafeguard keeps its runnable in a field, so the same instance is probably armed more than once, and an early read stays closer to the arming that fired.

The edge case is an unset field. The class never assigns either one, so the default 0 means unknown, and reporting it would look like a real threshold or frequency. Each value is therefore added only when it is above 0, independently of the other; a negative number, which would make no sense for either, is also left out. With timeOut 5000 and cpuFreq 1800, the map today contains neither number; afterwards it has timeOut "5000" and cpuFreq "1800". With timeOut 5000 and cpuFreq 0, only timeOut appears. With both at 0, neither key is added.

The field comment and the report comment both need to describe the new behaviour. Whoever consumes these reports should accept extra keys, since the map already varies, but that still has to be checked. A test should pin down the both-set, one-set and none-set cases on the background path, and that bootFinish is still present in each.

@@ -27,7 +27,9 @@
 	final StartupSafeguard safeguard;
 
 	/**
-	 * This class never sets timeOut or cpuFreq, so a run with them unset passes 0.
+	 * This class never sets timeOut or cpuFreq. A run that handles the stall passes them on as
+	 * they are, so unset values are passed as 0. A run that only reports a background stall
+	 * includes each one only when it is above 0.
 	 */
 	int timeOut;
 
@@ -55,6 +57,13 @@
 			info.put("bootFinish", String.valueOf(safeguard.bootFinish));
 			if (!TextUtils.isEmpty(safeguard.finalClassName))
 				info.put("finalClassName", safeguard.finalClassName);
+			// 0 means the value was never set, so it is left out and not reported as a real one.
+			if (timeOut > 0) {
+				info.put("timeOut", String.valueOf(timeOut));
+			}
+			if (cpuFreq > 0) {
+				info.put("cpuFreq", String.valueOf(cpuFreq));
+			}
 			// If reading the main-thread stack or the foreground and background state fails, the
 			// error is logged and the rest of the report is still collected.
 			try {
@@ -76,8 +85,8 @@
 				info.put("internalStack", internalInitStack);
 			}
 			// The report carries bootFinish, and it carries the optional main-thread stack, thread
-			// dump, internal-prepare stack, foreground and background flags and finalClassName
-			// when they are available.
+			// dump, internal-prepare stack, foreground and background flags, finalClassName,
+			// timeOut and cpuFreq when they are available.
 			MonitorLogger.mtBizReport("BIZ_FRAME", safeguard.startupDeadCode, safeguard.clientExceptionCode, info);
 			ThreadDumpUtil.logAllThreadsTraces();
 			MonitorLogger.flush(true);
